A ship detail screen can only show the line it was created with. Once the fragment exists there is no way to give it a refreshed or different schedule line. Updated times, quay or passenger count can only be shown by building and pushing a new fragment.

I want a public way to hand an already created fragment a new line and have the screen show it in place. No value from the previous line should be left behind. That covers a missing time, an unparsable time and a line with no ship at all.

Today `line` is written in exactly one place, `newInstance`, and most of the value binding lives inside `onCreateView` under `if (line != null && line.getShip() != null)`. That block fills the date and time views, the picture, PAX, quay or terminal, the port, the length and the height of the ship graphic. `translate` then fills the labels and the ship-derived names. The only way to show a different line is a new fragment, and the main activity probably does that through `showOnTop(ShipFragment.newInstance(line), null)`, which stacks another screen. Nothing lets an existing fragment follow a schedule refresh.

The class is already halfway to supporting this. `translate` is written so it can run again to relabel without rebuilding the view. Both click listeners read the `line` field at click time, not a captured copy. So once the field changes and the values are rebound, the map links follow by themselves. The missing piece is a way to rerun the binding that `onCreateView` does.

I will move that binding into a private method that `onCreateView` calls right after the view lookups. I will also add a public `setLine(Line)`. It stores the line and, when there is a view, calls the binding method and then `translate(LangUtil.getLang(getActivity()))`. I considered detaching and reattaching the fragment so that `onCreateView` runs again. That rebuilds and re-inflates the whole layout just to change some texts, and it goes through the fragment manager while the caller may be in the middle of a refresh. A direct rebind fits the way `translate` is already meant to be reused.

To keep the moved code exactly as it reads now, the new method keeps the same `if (line != null && line.getShip() != null)` wrapper. Its body then stays at the same indentation and nothing inside needs rewriting. `onCreateView` ends with the call, then `translate`, then `return mMainView`, as before. The method takes a `rebinding` flag, false from `onCreateView` and true from `setLine`. The flag matters because a fresh view and a reused view differ in what "left untouched" means.

On a fresh view, the code deliberately leaves some views at their layout defaults. A null departure or arrival time skips the write. A departure parse failure in the shared try block leaves both sides untouched. A line without a ship leaves every value alone. That behaviour must stay for `onCreateView`. On a reused view, "untouched" means still showing the previous line's data, which is wrong.

So, when rebinding, the four date and time views are first set to "-", and the parse then overwrites whichever sides succeed. When rebinding with a line that has no ship, an `else if (rebinding)` branch writes "-" into every value the ship branch or `translate` would otherwise have filled. Those are `lineDep`, `lineDest`, the four date and time views, PAX, quay, port, length, port of registry, line start and line end. The picture goes back to `img_none`, and the port text size returns to 20dp.

The rest of the ship branch already overwrites everything on every run. The picture branch sets either a loaded image or the placeholder. Both the cruise and non-cruise paths set `kaiVal`, `linePort` and its text size. PAX and length always get a value or "-". So no reset is needed there.

`translate` needs no change in code. With `hasShip` false it only writes labels. With a ship it writes `lineDep`, `lineDest`, port of registry and line start and end from the new line. The quay label also flips correctly, to "label_kai" for a cruise ship and "label_terminal" otherwise.

`setLine` needs to know whether there is a live view. It checks `mMainView`, but that field currently outlives the view. I will override `onDestroyView` to null it. After the view is gone, `setLine` then only stores the line, and the next `onCreateView` binds it from scratch as a fresh view. `setLine` also returns early when `getActivity()` is null, because the binding path calls `LangUtil.getLang(getActivity())`, `new ImageLoader(getActivity())` and `getActivity().getWindowManager()`.

Calling `setLine` before the view exists behaves exactly like `newInstance`: the line is kept and bound in `onCreateView`. `newInstance` and `MainActivity.setMapFragment` keep working unchanged. The fragment-manager lookup that checks for a `ShipFragment` in the content frame is unaffected, since neither the type nor the construction path changes.

Some edge cases need thought. Rebinding to a line without a ship leaves `elementWidth`, `elementHeight` and the graphic height at their last values. Nothing else reads the two ints and the layout height depends only on screen width, so that is harmless. The field comment must change from "stay 0 otherwise" to say they keep their last values.

Rebinding with a ship recomputes the same height from the display width and writes it into the existing params. The view is attached by then, so editing `params.height` in place may not trigger a layout by itself. However, the value is identical unless the display width changed, which makes this acceptable.

The `ImageLoader` probably loads asynchronously. A slow load for the previous picture could, in principle, land after a newer placeholder. Whether it guards against that is something to check in that class, not something to solve here. I also have to fix every comment the move makes false:
- the class header, which says the line from `newInstance` is the only source;
- the `line` field doc, which says it is set only by `newInstance`;
- the `newInstance` doc;
- the inner comment about `translate` writing the same text "at the end of this method";
- the note that a departure parse failure leaves the arrival views at their defaults;
- the `translate` doc that refers to `onCreateView`.

As an example, take a line A with a ship whose PAX is "1800", departure "2014-06-01 08:00:00" and arrival "2014-06-01 07:00:00". The fragment shows "01/06/14" and "08:00" on the dest side and "01/06/14" and "07:00" on the dep side. Today, showing a refreshed line B with PAX "2000" and no arrival time means pushing a second fragment. With `setLine(B)` on the visible fragment, `paxVal` changes to "2000" and the dest side keeps "01/06/14" and "08:00". `lineDepDate` and `lineDepTime` show "-" instead of A's "07:00". If B instead has no ship, every value shows "-", the picture becomes the placeholder and the quay label reads "label_terminal".

A test should cover several cases:
- Create the fragment with a ship line, call `setLine` with a second ship line and assert that PAX, quay and both times reflect the second line.
- Use a second line whose arrival time is null and assert the dep-side date and time read "-".
- Use a line without a ship and assert that all values are "-" while the labels are still set.
- Call `setLine` before the fragment is added and assert that `onCreateView` binds that line as if it came from `newInstance`.

@@ -4,8 +4,9 @@
  * passenger count, quay or terminal, length and the height of the ship graphic, then calls
  * translate for the labels. translate sets every label from a language map and rewrites the port
  * names, so it can run again later to relabel without rebuilding the view. onViewCreated then
- * makes the port block and the quay value open the map for the line. The line given to newInstance
- * is the only data source, and all three read it.
+ * makes the port block and the quay value open the map for the line. The line comes from
+ * newInstance or, for a fragment that already shows one, from setLine, which binds the values again
+ * in place and reruns translate. That line is the only data source, and all of these read it.
  */
 package ee.fm.ports.fragments;
 
@@ -78,26 +79,43 @@
     // Width-to-height ratio of the ship graphic
     private static double SHIP_IMG_SCALE = 3.166;
     /**
-     * Set in onCreateView only when the line has a ship; they stay 0 otherwise and nothing else in
-     * this class reads them.
+     * Set by bindShip only when the line has a ship; they keep their last values otherwise and
+     * nothing else in this class reads them.
      */
     private int elementWidth = 0;
     private int elementHeight = 0;
 
     /**
-     * Set only by newInstance; when it is null, the views keep their layout defaults and only the
-     * labels are filled.
+     * Set by newInstance and setLine. When it is null at onCreateView, the views keep their layout
+     * defaults and only the labels are filled; a later setLine without a ship writes "-" instead.
      */
     private Line line;
 
     /**
-     * Keeps the line in a field that onCreateView, translate and both click listeners read.
+     * Keeps the line in a field that bindShip, translate and both click listeners read.
      */
     public static ShipFragment newInstance(Line line) {
         ShipFragment fragment = new ShipFragment();
         fragment.line = line;
 
         return fragment;
+    }
+
+    /**
+     * Shows another line in a fragment that may already be on screen, so a refreshed schedule line
+     * can replace the shown one without a new fragment. Before onCreateView, or after the view is
+     * destroyed, it only stores the line for the next onCreateView. With a view, it binds the
+     * values again and reruns translate; the click listeners read the field when clicked, so they
+     * follow the new line by themselves.
+     */
+    public void setLine(Line line) {
+        this.line = line;
+
+        if (mMainView == null || getActivity() == null)
+            return;
+
+        bindShip(true);
+        translate(LangUtil.getLang(getActivity()));
     }
 
     @Override
@@ -147,20 +165,46 @@
         pic = (ImageView) mMainView.findViewById(R.id.ship_pic);
         gr = (LinearLayout) mMainView.findViewById(R.id.ship_graphic);
 
-        // Every value below needs a ship; without one, only the labels from translate are filled.
+        bindShip(false);
+
+        // Runs even without a ship, so the labels are always set.
+        translate(LangUtil.getLang(getActivity()));
+
+        return mMainView;
+    }
+
+    /**
+     * Fills every value that needs the line's ship. onCreateView calls it on fresh views, where a
+     * missing value keeps its layout default. setLine calls it with rebinding set, where the views
+     * still hold the previous line's values, so missing or unparsable times and a line without a
+     * ship are written as "-" instead.
+     */
+    private void bindShip(boolean rebinding) {
+        // Every value below needs a ship; without one, a fresh view only gets the labels from
+        // translate.
         if (line != null && line.getShip() != null) {
             Ship ship = line.getShip();
 
-            // translate writes the same text again at the end of this method when it gets the same
-            // language map.
+            // translate writes the same text again right after this method, in onCreateView and in
+            // setLine, when it gets the same language map.
             lineDest.setText(PortsUtils.translatePortName(ship.getPortOfDeparture(), LangUtil.getLang(getActivity())));
 
             // Feed times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as day/month/two-digit year
             // and 24-hour hours:minutes, so seconds are dropped. Both parses share one try block,
-            // so a failure on departure also leaves the arrival views at their defaults.
+            // so a failure on departure also leaves the arrival views at their defaults, or at "-"
+            // on a rebind.
             SimpleDateFormat formatterInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat formatterOutputDate = new SimpleDateFormat("dd/MM/yy");
             SimpleDateFormat formatterOutputTime = new SimpleDateFormat("HH:mm");
+
+            // A rebind starts the four date and time views from "-" so a missing or unparsable time
+            // in the new line does not leave the previous line's value behind.
+            if (rebinding) {
+                lineDepDate.setText("-");
+                lineDepTime.setText("-");
+                lineDestDate.setText("-");
+                lineDestTime.setText("-");
+            }
 
             try {
                 // A non-null Date means Line already parsed this same raw string once, so it is
@@ -252,12 +296,26 @@
                 gr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, elementHeight));
             else
                 params.height = elementHeight;
+        } else if (rebinding) {
+            // The new line has no ship, so every value the previous line filled falls back to "-"
+            // and the picture to the placeholder; translate then leaves them alone and only sets
+            // the labels. The ship graphic keeps its last height.
+            lineDep.setText("-");
+            lineDest.setText("-");
+            lineDepDate.setText("-");
+            lineDepTime.setText("-");
+            lineDestDate.setText("-");
+            lineDestTime.setText("-");
+            pic.setImageResource(R.drawable.img_none);
+            paxVal.setText("-");
+            kaiVal.setText("-");
+            linePort.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            linePort.setText("-");
+            lenghtVal.setText("-");
+            portOfRegistryVal.setText("-");
+            lineStartVal.setText("-");
+            lineEndVal.setText("-");
         }
-
-        // Runs even without a ship, so the labels are always set.
-        translate(LangUtil.getLang(getActivity()));
-
-        return mMainView;
     }
 
     @Override
@@ -287,10 +345,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setLine checks this to tell whether there are views to bind again.
+        mMainView = null;
+    }
+
     /**
      * The quay label depends on ship type: "label_kai" for Cruise, "label_terminal" otherwise. The
      * departure-side port is Paldiski when the terminal mentions it, and Tallinn otherwise. As in
-     * onCreateView, the values are set only when there is a line with a ship.
+     * bindShip, the values are set only when there is a line with a ship; clearing them for a line
+     * without one is left to bindShip.
      */
     @Override
     public void translate(HashMap<String, String> langCache) {
